Tapping a color swatch currently rebinds the whole list, although only two swatches look different afterwards: the one losing the border and the one gaining it. That is wasted work on every tap, and rows can be swapped out under the user's finger. A tap should refresh only the swatches whose border changes, without a visible flicker, and nothing when the tapped swatch is already selected. The owning fragment must still be told of every accepted tap, including a repeated one. A tap on a row that has no valid list position at that moment should be ignored.

Today a tap on a swatch does two things. It calls colorItemSelected on the parent fragment, and then it stores the tapped index in _currentSelectedColor and calls notifyDataSetChanged. That second call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is laid out and bound again. What really changes is much smaller: the header says just one swatch carries the bordered drawable, so a selection move touches at most two rows.

The cost is not only the extra binds. I see no stable ids in play here, and without them a full invalidation sends the attached holders back to the recycled pool, which by default keeps five per view type. If more swatches than that are on screen, some item views are thrown away and inflated again for a border change. Holders can also end up on different rows than before, which can disturb pressed state or accessibility focus on the swatch that was just touched.

The reason the full refresh is there is written beside the listener: position is captured when the row is bound, so the listeners are only right if the rows are rebound. Simply swapping notifyDataSetChanged for something narrower would leave that dependency in place. If rows ever shift without being rebound, a captured index goes stale. So the listener has to stop depending on the bind before the refresh can safely shrink.

I therefore set the click listener once, when the ViewHolder is created, and let it read adapterPosition at the moment of the tap. The class is already an inner class, so the holder can hand the position straight to the adapter. Binding then only has to deal with how the swatch looks. I use adapterPosition rather than the newer bindingAdapterPosition because it is available across RecyclerView versions, and this adapter gives me no sign of being nested inside another one.

Reading the position late brings one case that a captured index hides: adapterPosition can be NO_POSITION, for instance when a row is being removed or when someone has just invalidated the whole list and the next layout has not run. There is no honest index to report then, so the tap is dropped. The existing isDrawViewTouching check sits in the same condition, so taps during drawing are still ignored before anything else happens.

The three fragment checks repeat the same body: report, store, refresh. I fold them into one when over parentFragment, with a branch for ToolsFragment, DrawEditModeFragment and ShapeColorPickerFragment, and an else that returns. That keeps the present rule that any other parent gets no callback and the selection stays put. The callback still comes before the selection moves. The one theoretical difference is a parent matching two of these types, which would now be called once instead of twice; each of the three builds its own adapter, and they are probably unrelated classes.

For the refresh itself I keep the previous index, return early if it equals the tapped one, store the new index, and then call notifyItemChanged for the old and the new row. Using DiffUtil would be heavier and a poor fit, since the list contents do not change, only a piece of state beside them. Turning on stable ids would reduce the churn but still bind everything, and color values are not guaranteed to be unique ids anyway.

A plain notifyItemChanged has its own drawback: the default item animator cross-fades between two holders for a changed row, so each tap would produce a small blink that the present code does not have. Passing a payload avoids that, because the default animator reuses the same holder when a payload is given. I don't need to override the payload variant of onBindViewHolder, since the default one falls through to the normal bind, and after the listener moves out that bind is purely visual.

The old index needs care. The field's comment says the constructor value is not range-checked and that an index outside the list leaves every swatch unbordered. Such a value is harmless while it is only compared, but passing it to notifyItemChanged would announce a change to a row that does not exist. So I check it against dataList.indices before notifying. The new index comes from the row itself and has already passed the NO_POSITION check.

Take a list of twelve colors, all on screen, with index 2 selected, and a tap on index 7. At present colorItemSelected(7) runs and all twelve rows are bound again. With the new behavior colorItemSelected(7) runs, the selected index becomes 7, and only rows 2 and 7 are notified. A second tap on 7 calls colorItemSelected(7) again and notifies nothing. With a starting index of -1 and a first tap on 0, the only notification is for row 0.

One assumption remains to be checked in the fragments. The full refresh also happens to pick up any change a fragment makes to the color list inside colorItemSelected, because the adapter holds the same list it is given. If one of them does alter colors there, it needs to announce that itself. That seems unlikely for a selection callback, but it is worth reading the three methods once. The case without a context is unaffected in appearance, since those swatches are flat colors with no selection border.

A test should register an adapter data observer and pin down which rows are announced: two for a normal move, one when the starting index is out of range, none for a repeated tap, and never a whole-list change. It should also confirm that the fragment receives the index on every accepted tap, that nothing is reported while isDrawViewTouching is true, and that an unsupported parent leaves the selection alone. The header and field comments need rewording too, because the header currently promises that every row is rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color ints as round swatches and reports the index of a tapped swatch to its
  * owning fragment. The selected index lives only in this adapter. It starts from the constructor
- * value and changes on a tap, after which every row is rebound so just one swatch carries the
- * bordered drawable. Taps are ignored while
+ * value and changes on a tap, after which only the swatches that lose and gain the border are
+ * rebound, so just one swatch carries the bordered drawable. Taps are ignored while
  * DiagramEditorStackPropertyController.isDrawViewTouching is true.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
@@ -31,13 +31,20 @@
     : RecyclerView.Adapter<ToolFragmentColorRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * This is an index into dataList, not a color value, and it is not range-checked: an index
-     * outside the list leaves every swatch unbordered.
+     * This is an index into dataList, not a color value. The constructor value is not
+     * range-checked: an index outside the list leaves every swatch unbordered, and the first
+     * selection then has no old row to refresh.
      */
     private var _currentSelectedColor = initialIndexOfSelectedColor
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorButton: ImageView = view.findViewById(R.id.toolsFragmentRecyclerViewItemColorView)
+
+        init {
+            // The position is looked up at tap time, so the listener does not depend on the row
+            // being rebound.
+            colorButton.setOnClickListener { swatchTapped(adapterPosition) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,37 +72,24 @@
             // border.
             holder.colorButton.backgroundColor = currentColor
         }
+    }
 
-        // setup button listener
-        holder.colorButton.setOnClickListener {
-            // check if we can enter other views
-            if (!DiagramEditorStackPropertyController.isDrawViewTouching) {
-                // warn parent fragment the user selected a color
-                if (parentFragment is ToolsFragment) {
-                    // position was captured when the row was bound. notifyDataSetChanged rebinds
-                    // every row, which refreshes the listeners' positions and removes the border
-                    // from the old selection.
-                    parentFragment.colorItemSelected(position)
-                    // update ourselves
-                    _currentSelectedColor = position
-                    notifyDataSetChanged()
-                }
-                if (parentFragment is DrawEditModeFragment) {
-                    parentFragment.colorItemSelected(position)
-                    // update ourselves
-                    _currentSelectedColor = position
-                    notifyDataSetChanged()
-                }
-                // Only these three fragment types are handled; with any other parent, a tap sends
-                // no callback and the selection stays where it was.
-                if (parentFragment is ShapeColorPickerFragment) {
-                    parentFragment.colorItemSelected(position)
-                    // update ourselves
-                    _currentSelectedColor = position
-                    notifyDataSetChanged()
-                }
-            }
+    private fun swatchTapped(position: Int) {
+        // check if we can enter other views, and if the row still has a place in the list
+        if (DiagramEditorStackPropertyController.isDrawViewTouching
+            || position == RecyclerView.NO_POSITION) return
+
+        // warn parent fragment the user selected a color
+        when (parentFragment) {
+            is ToolsFragment -> parentFragment.colorItemSelected(position)
+            is DrawEditModeFragment -> parentFragment.colorItemSelected(position)
+            is ShapeColorPickerFragment -> parentFragment.colorItemSelected(position)
+            // Only these three fragment types are handled; with any other parent, a tap sends
+            // no callback and the selection stays where it was.
+            else -> return
         }
+        // update ourselves
+        moveSelectionTo(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,4 +102,22 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /** Rebinds only the row that loses the border and the row that gains it. */
+    private fun moveSelectionTo(position: Int) {
+        val previousSelectedColor = _currentSelectedColor
+        if (previousSelectedColor == position) return
+
+        _currentSelectedColor = position
+        if (previousSelectedColor in dataList.indices) {
+            notifyItemChanged(previousSelectedColor, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Sent as a payload, so the default item animator reuses the row's holder instead of
+        // cross-fading to another one.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
